On the bookmarked courses list, a tap on a course or on its more-options button is still acted on after an earlier tap has taken the app to another destination. The list's callbacks stay assigned until the view is destroyed, so a quick second tap, or one that lands while the screen is leaving, starts a second action from a screen the user has already left.

Both item actions should respond only while the bookmarked list is the current navigation destination. They must work again after returning, including after a dialog over the list is dismissed. Filter taps stay as they are.

onViewCreated assigns two plain callbacks to the list controller: itemSelected gets BookmarkedItemCallbacks(this, 0) and onMoreOptionsClicked gets BookmarkedItemCallbacks(this, 1). Nothing stands between the controller and these objects, so every call the controller makes reaches them. As the header comment says, the callbacks are cleared in onDestroyView, which is the only limit on their life that I know of here.

That limit comes too late for navigation. A NavController updates its current destination as soon as navigate is called, but the fragment's view can remain on screen until the transaction has run and any exit animation has finished. In that interval the rows can still receive touches, and both callbacks are still assigned. A second tap therefore runs the action again, although the app has already moved on. If the action navigates with an action id that belongs to the list's destination, the second call can even fail, because the id cannot be resolved from the new destination.

The condition I want is that an item action runs only while the list's destination is the current one. The fragment already calls findNavController() in onResume, and the controller exposes currentDestination, so both halves of the comparison are available. I remember the destination's id in listDestinationId when the fragment resumes, and I compare it with the current id at the moment of each tap.

A time window that ignores a second tap within some number of milliseconds would be the obvious alternative. I do not want it, because any length is a guess: a short window lets a late tap through during a slow transition, and a long one swallows a legitimate tap after the user comes straight back. Comparing destinations has no such constant. It blocks for exactly as long as the app is elsewhere.

Clearing the callbacks earlier, for instance in onPause, would not do either. They are assigned in onViewCreated, which does not run again when the fragment merely pauses and resumes with the same view, so the rows would go dead after such a round trip. A second tap can also arrive before onPause has run. Wrapping the callbacks leaves their assignment and clearing where they are.

Dialogs need care. A dialog destination sits above the list without replacing it, and in the navigation library such destinations implement FloatingWindow. If the fragment resumes while one is open, for example when the user returns to the app from the background, currentDestination is the dialog and not the list. Remembering that id would be wrong: after dismissal the current destination would be the list again, the ids would differ, and taps would be ignored until the next resume. So rememberListDestination skips a FloatingWindow and keeps whatever id was known before.

Skipping can leave listDestinationId null, namely when the very first resume happens under a dialog. In that state I have nothing to compare with, so isListCurrentDestination returns true and taps behave as they do today. Failing open is the right choice here, because a list that ignores the user is worse than an occasional duplicate action. The next resume without a dialog fills the id in.

Suppose the list's destination has id 10 and a course screen has id 20, and the item action navigates through this controller. The user taps a row twice quickly. Under the present lines, the first tap calls the callback and the current destination becomes 20, and the second tap calls the callback again. Under the new lines, listDestinationId is 10 from onResume. The first tap finds 10 and runs, while the second finds 20 and is dropped. When the user returns, onResume stores 10 again and the next tap runs.

Now suppose the more-options button opens a dialog destination with id 30, and the app goes to the background and comes back while it is open. onResume sees a FloatingWindow, so listDestinationId stays 10. While the dialog is up, 30 differs from 10 and a stray tap is dropped. After dismissal the current id is 10 and the rows respond at once, without another resume.

The wrapper whileListIsCurrent is generic in the item type, so one helper serves both callbacks and I need not name the type the controller passes. It assumes that each property takes a function of one argument returning Unit, which is probably so but should be confirmed by compiling. The onFilterClicked assignment keeps its callback directly, since choosing a filter is not a way of leaving the list. MyLibraryContainerFragment creates the fragment with BookmarkedFragment(), and that constructor does not change.

There is one dependency I still have to check: BookmarkedItemCallbacks probably navigates through the same controller that findNavController() returns here. If one of the actions opens something without changing that controller's destination, the comparison stays true and a repeated tap acts as it does now. The same holds if an action does asynchronous work first, for the time before it navigates. Neither case gets worse, and the requirement is only about taps after the destination has changed.

A test should pin the behaviour with a controller whose destination it can set. With the list current, itemSelected and onMoreOptionsClicked should each reach their callback once per call. After a move to another destination, neither should. After a return and a resume, both should again. A further case should resume the fragment under a floating destination, dismiss it and check that the callbacks respond, once with an id remembered earlier and once without. That last pair guards against storing the dialog's id.

@@ -3,13 +3,16 @@
  * filter controller and an image preloader to the view binding. onViewCreated runs a fixed series
  * of binding actions and assigns the item and filter callbacks. onDestroyView clears those
  * callbacks again, because the controllers live as long as the fragment rather than the view. The
- * navigation destination listener is registered only between onResume and onPause.
+ * navigation destination listener is registered only between onResume and onPause. The item
+ * callbacks act only while the list is the current navigation destination, so a tap that arrives
+ * after the app has moved on is dropped.
  */
 package org.quasania.android.main.home.mylibrary.bookmarked
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import bindingactions.PairedBindingAction
 import bookmarkactions.BookmarkedStaticActions
@@ -56,6 +59,12 @@
     val destinationChangedListener = DestinationChangedListener(this, 3)
 
     /**
+     * Id of the navigation destination that shows this list, taken in onResume. It stays null until
+     * the fragment has resumed without a dialog destination on top of it.
+     */
+    private var listDestinationId: Int? = null
+
+    /**
      * Resolves listControllerLazy on first read; the cast throws a ClassCastException if the
      * initializer produced another type.
      */
@@ -80,6 +89,7 @@
 
     override fun onResume() {
         super.onResume()
+        rememberListDestination()
         findNavController().addOnDestinationChangedListener(destinationChangedListener)
     }
 
@@ -104,8 +114,9 @@
         withBinding(PairedBindingAction(1, this, preloader))
 
         // Assigned on every view creation, restoring the callbacks that onDestroyView cleared.
-        listController.itemSelected = BookmarkedItemCallbacks(this, 0)
-        listController.onMoreOptionsClicked = BookmarkedItemCallbacks(this, 1)
+        // Both are wrapped because the rows can still be tapped while the view is leaving the screen.
+        listController.itemSelected = whileListIsCurrent(BookmarkedItemCallbacks(this, 0))
+        listController.onMoreOptionsClicked = whileListIsCurrent(BookmarkedItemCallbacks(this, 1))
 
         withBinding(BookmarkedViewActions(this, 2))
 
@@ -113,4 +124,35 @@
 
         withBinding(BookmarkedViewActions(this, 4))
     }
+
+    /**
+     * Stores the current destination as the one that shows this list. A dialog destination only
+     * floats above the list, so it is skipped and the id known before is kept; storing it would
+     * leave the rows unresponsive once the dialog is dismissed.
+     */
+    private fun rememberListDestination() {
+        val destination = findNavController().currentDestination ?: return
+        if (destination !is FloatingWindow) {
+            listDestinationId = destination.id
+        }
+    }
+
+    /**
+     * Tells whether the app is still at the destination that shows this list. As long as that
+     * destination is unknown the answer is true, so that taps are never lost for lack of an id.
+     */
+    private fun isListCurrentDestination(): Boolean {
+        val listId = listDestinationId ?: return true
+        return findNavController().currentDestination?.id == listId
+    }
+
+    /**
+     * Wraps an item callback so that it runs only while this list is the current destination. The
+     * check is made on every call, because the destination changes before the view is destroyed.
+     */
+    private fun <T> whileListIsCurrent(action: (T) -> Unit): (T) -> Unit = { item ->
+        if (isListCurrentDestination()) {
+            action(item)
+        }
+    }
 }
